Date bounds on form fields are read too loosely. A minimum or maximum such as 2024-13-05 rolls over into the next year instead of being rejected. Text after the day is silently dropped. How the text is read also depends on the device locale, even though the server always sends the same fixed format. A field can also end up with a minimum later than its maximum, which no value can satisfy. Bounds that are not an exact, valid yyyy-MM-dd day should be ignored. A pair that admits no day should leave the field unbounded.

Today every date bound goes through `toDate`. It builds a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.getDefault()` and calls `parse`, turning a `ParseException` into null. Its own comment names two quirks. The formatter is lenient, so an out-of-range month rolls into the next year, and parsing stops after the day, so anything following it is ignored. The result is copied straight into `minimum` and `maximum` on the definition, one field at a time. Nothing compares the two.

The leniency is the main weakness. A bound is a constraint the user has to meet. If the server sends something malformed, the worst outcome is a constraint that looks valid but points somewhere else. With "2024-13-05" the lenient calendar treats month 13 as January of the following year, so the field gets a bound of 5 January 2025 at local midnight. "2023-02-30" turns into 2 March 2023. Any field that uses these bounds would quietly shift its range. Returning null for such text is safer: the field simply has no bound on that side. That matches what already happens when the text cannot be parsed at all.

The locale is a second, quieter problem. The text is a machine format, not something a user typed, yet the formatter takes the device locale. Where the default locale brings a different calendar system, or digit handling of its own, the same four digits can mean a different year, or parsing can fail. The fix is to parse with `Locale.US`. That gives a plain Gregorian calendar and ASCII digits regardless of device settings. I keep the default time zone on purpose. Callers get midnight of the day in local time today, and a date field shown on the device should keep meaning that local day.

For strictness, the obvious tool is `setLenient(false)` on the formatter. That rejects month 13, day 30 of February, and a year of zero. It does not control the shape of the text, though. The yyyy field happily reads five digits as year 20241, or two digits as year 24. So I also check the trimmed text against a precompiled regular expression: exactly four digits, a dash, two digits, a dash, two digits. In Java's regex syntax `\d` matches only ASCII digits unless told otherwise, which also keeps out other digit scripts. With the text fixed to ten characters of that shape, nothing can follow the day. So I can use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. That makes the `ParseException` import unnecessary, so it goes. `ParsePosition` and `Pattern` are new imports.

Surrounding whitespace needs care. A padded value such as " 2024-03-01 " should not suddenly become null just because I now demand an exact shape. I trim before matching, so padding never turns a good day into a missing bound. Empty or blank text trims to an empty string, fails the pattern and gives null. That matches what an unparseable string gives today.

Trailing text is a deliberate change. A value like "2024-03-01T12:00:00" currently yields midnight of 1 March because the rest is ignored. Under the new rules it yields null. The documented format is a bare day, and the comment already flagged the silent truncation as a quirk rather than a feature. Anything that is not exactly a day is not trusted. I call this out in the task, because a caller that relied on truncation would notice.

I considered keeping the formatter lenient and checking afterwards that formatting the parsed date reproduces the input. That is a known trick, but it runs the parse twice and reads less clearly than non-lenient parsing plus a shape check. I also considered caching a single formatter, but `SimpleDateFormat` is not thread-safe. This class is all static and stateless, so building one per call keeps that guarantee, and the cost is negligible for a handful of fields.

The ordering check belongs where both bounds are known, in `toInputFieldDefinition`. I parse both into locals, then ask a small helper whether the range admits no day. That is true only when both are non-null and the minimum is strictly after the maximum. Equal bounds still allow exactly one day and stay as they are. A missing bound on either side never makes the range empty. When the range is empty I assign null to both fields; otherwise I assign the parsed values as before.

Why drop both bounds rather than just one, or swap them? Swapping guesses at intent, and keeping only one side picks arbitrarily which half of a broken pair to trust. Dropping both is the same answer the code already gives for unreadable text: no constraint rather than a wrong one. A required date field with an impossible range could never be filled in, which is worse than an unbounded one.

Here is how concrete inputs change. With minimum "2024-06-01" and maximum "2024-05-01", the old code sets both, and the field admits nothing. The new code parses both, sees the minimum after the maximum, and leaves both null. With minimum "2024-13-05" and maximum "2025-12-31", the old code gives 5 January 2025 and 31 December 2025. The new code gives null and 31 December 2025 at local midnight. "2024-02-29" is still accepted because 2024 is a leap year. "2023-02-29" now gives null instead of 1 March 2023.

Everything else in the class stays as it is: field type mapping, option copying, the other copied fields, and the outgoing conversion to `TFormFieldValue`. Callers that build permit variants, permits and service registrations get the same list shapes. The only differences are in the `Date` values of the bounds, and only for text that was malformed, out of range, padded with trailing content, or inverted, or that was read under a default locale with its own calendar or digits.

Comments need to follow the behaviour. The header of the file says date bounds are parsed from text; I extend it to say they are parsed strictly and that an empty pair is dropped. The Javadoc on `toDate` currently describes leniency and ignored trailing text, which would become false. I rewrite it to list what is rejected and to state that the device locale no longer matters. The comment on `toInputFieldDefinition` gains a sentence about the bound pair.

A test should pin down several cases. A valid day gives local midnight of that day. Month 13, day 00 and 2023-02-29 each give null, while 2024-02-29 parses. "24-03-01", "20241-03-01" and "2024-3-1" give null. "2024-03-01x" and "2024-03-01T00:00" give null. " 2024-03-01 " parses. An inverted pair leaves both bounds null, while an equal pair and a pair with one null side are kept. Running the valid case under a non-Gregorian default locale should give the same instant as under an English one.

One thing still to check is whether any server currently sends timestamps rather than bare days in these fields. If it did, those bounds would now be ignored. The transport format is documented as a day, so I expect none do, but it is worth confirming against real responses.

@@ -1,20 +1,21 @@
 /*
  * Converts between the transport form types and the input package's own types. Incoming TFormField
  * arrays become InputFieldDefinition lists: field kinds are mapped onto InputFieldType, options
- * are copied into InputFieldOption objects and date bounds are parsed from text. Outgoing, the
- * name-to-value map of an InputForm becomes an array of TFormFieldValue. All methods are static
- * and keep no state.
+ * are copied into InputFieldOption objects and date bounds are parsed strictly from yyyy-MM-dd
+ * text, with a pair of bounds that admits no day dropped. Outgoing, the name-to-value map of an
+ * InputForm becomes an array of TFormFieldValue. All methods are static and keep no state.
  */
 package no.evralia.cardboard.input.field;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import no.evralia.cardboard.input.InputFieldType;
 import no.evralia.cardboard.input.InputForm;
@@ -24,6 +25,14 @@
 import no.evralia.cardboard.transport.TFormFieldValue;
 
 public class InputFieldMarshaller {
+    /**
+     * Date bounds arrive as a plain calendar day: a four-digit year, a two-digit month and a
+     * two-digit day, separated by dashes, in ASCII digits.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public static List<InputFieldDefinition> toInputDefinitions(TFormField[] tFormFields) {
         final List<InputFieldDefinition> inputDefinitions = new ArrayList<>();
 
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Each element and its type must be non-null, since both are dereferenced.
+     * Each element and its type must be non-null, since both are dereferenced. When both date
+     * bounds parse but the minimum lies after the maximum, neither bound is kept.
      */
     private static InputFieldDefinition toInputFieldDefinition(TFormField tFormField) {
         final InputFieldDefinition inputFieldDefinition = new InputFieldDefinition();
@@ -49,11 +59,27 @@
         inputFieldDefinition.fieldValue = tFormField.value;
         inputFieldDefinition.required = tFormField.required;
         inputFieldDefinition.editable = tFormField.editable;
-        inputFieldDefinition.minimum = toDate(tFormField.minimum);
-        inputFieldDefinition.maximum = toDate(tFormField.maximum);
+        final Date minimum = toDate(tFormField.minimum);
+        final Date maximum = toDate(tFormField.maximum);
+        if (admitsNoDay(minimum, maximum)) {
+            // A range that no day can satisfy is treated like unreadable bounds: no constraint.
+            inputFieldDefinition.minimum = null;
+            inputFieldDefinition.maximum = null;
+        } else {
+            inputFieldDefinition.minimum = minimum;
+            inputFieldDefinition.maximum = maximum;
+        }
         inputFieldDefinition.inputFieldOptions = toInputFieldOptions(tFormField.options);
         inputFieldDefinition.infoUrl = tFormField.infoUrl;
         return inputFieldDefinition;
+    }
+
+    /**
+     * True only when both bounds are present and the minimum is strictly after the maximum. Equal
+     * bounds still admit exactly one day, and a missing bound never empties the range.
+     */
+    private static boolean admitsNoDay(Date minimum, Date maximum) {
+        return minimum != null && maximum != null && minimum.after(maximum);
     }
 
     private static List<InputFieldOption> toInputFieldOptions(TFormFieldOption[] tFormFieldOptions) {
@@ -129,22 +155,26 @@
     }
 
     /**
-     * Parses a day in yyyy-MM-dd form with the default locale and time zone, giving midnight of
-     * that day; text that cannot be parsed gives null instead of an exception. The formatter is
-     * lenient by default, so an out-of-range month rolls into the next year, and any text after
-     * the date is ignored.
+     * Parses a day in yyyy-MM-dd form, giving midnight of that day in the default time zone.
+     * Surrounding whitespace is ignored. Anything that is not exactly such a day gives null instead
+     * of an exception: a year that is not four digits, a month or day that is not two digits, a
+     * month or day out of range for the calendar (such as 2024-13-01 or 2023-02-29), or any text
+     * after the day. The calendar and digits used do not depend on the device locale.
      */
     private static Date toDate(String stringDate) {
-        Date date = null;
-        if (stringDate != null) {
-            final String dayFormat = "yyyy-MM-dd";
-            final DateFormat dayFormatter = new SimpleDateFormat(dayFormat, Locale.getDefault());
+        if (stringDate == null) {
+            return null;
+        }
 
-            try {
-                date = dayFormatter.parse(stringDate);
-            } catch (ParseException ignored) {
-            }
+        final String trimmedDate = stringDate.trim();
+        if (!DAY_PATTERN.matcher(trimmedDate).matches()) {
+            return null;
         }
-        return date;
+
+        final DateFormat dayFormatter = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormatter.setLenient(false);
+
+        // Returns null rather than throwing when the day does not exist in the calendar.
+        return dayFormatter.parse(trimmedDate, new ParsePosition(0));
     }
 }
